Zooming in the image viewer feels abrupt. A double tap jumps straight from the fitted image to 2x, or back again, in a single frame, so the user loses track of which part of the picture they tapped. A pinch stops dead at 1x and at 3x, which feels as if the gesture has frozen. Double tap should glide to its target over a short animation. A pinch should be able to stretch a little past either limit and then spring back smoothly into range when the fingers lift. Any new touch, or a new image or view size, must stop a running zoom animation.

Today every zoom goes through `zoomTo`. It clamps the requested scale to the range from `MIN_SCALE` to `MAX_SCALE`, turns that into a factor against `getScale()`, post-scales `suppMatrix` around the focus point and calls `checkAndDisplayMatrix`. Two callers feed it. `onScale` passes the running pinch product, and `toggleZoom` passes either `MIN_SCALE` or `MID_SCALE`. Both changes take effect on the very next draw, with nothing in between.

For a double tap on a fitted image at scale 1, `toggleZoom` asks for 2. `zoomTo` computes a factor of 2, and the image doubles in one frame around the tap. The reverse tap halves it in one frame. For a pinch already at 3 whose gesture would take it to 4, the requested 4 is clamped to 3, the factor is 1, and the image simply stops answering the fingers. Both effects come straight from the hard clamp and the lack of any time dimension in `zoomTo`.

The file already has a frame-by-frame mechanism. The fling implements `Runnable` on the attacher itself and reposts with `ViewCompat.postOnAnimation`. I can't reuse that `run()` for zooming, because it belongs to the scroller and returns early as soon as the scroller is finished. Mixing two animations into one method would tangle their state. Instead I'll add a small inner runnable that owns one zoom animation. It holds the start scale, the target scale, the focus point, a start time and a cancelled flag. On each frame it works out the elapsed fraction of a fixed duration and runs it through an `AccelerateDecelerateInterpolator` from `android.view.animation`. That interpolator is part of the platform, so it needs only two new imports. It then calls `zoomTo` with the interpolated scale around the same focus, and reposts until the fraction reaches 1. On the last frame it uses the target scale exactly instead of trusting the interpolator to land on 1.0, so a zoom-out ends at precisely the fitted scale. That matters because `toggleZoom` compares `getScale() > MIN_SCALE`.

Each frame re-derives the factor from the current `getScale()` rather than from a precomputed per-frame ratio. That keeps the animation self-correcting. `checkAndDisplayMatrix` runs on every step as it does now, so the image stays centred or pinned to the edges throughout. For a zoom-out this means the picture slides back to the centre while it shrinks, instead of drifting off and snapping afterwards.

Next is the rubber-band pinch. `zoomTo` gains explicit lower and upper bounds instead of hard-wiring the two constants. `onScale` passes a widened range: `MIN_SCALE / OVER_SCALE` up to `MAX_SCALE * OVER_SCALE`, with an overshoot of 1.25, which gives 0.8 to 3.75. `onScale` also records the latest pinch focus. When all fingers lift, `onTouch` checks the scale. On `ACTION_UP` or `ACTION_CANCEL`, if the scale lies below `MIN_SCALE` or above `MAX_SCALE`, it starts an animated zoom to the clamped value around that recorded focus. Taking the last pinch focus means an over-zoom springs back toward the spot the user was looking at. For an under-zoom the focus hardly matters, because at scale 1 the fit centres the image anyway. I check only on the final up, not on `ACTION_POINTER_UP`. After one finger lifts, the other may keep dragging, and springing back then would fight the drag.

Take the same pinch example. Starting at 3, a gesture worth 4 now lands at 3.75, the upper over-limit. On release the animation runs from 3.75 to 3 over 200 ms and eases in and out. A double tap at scale 1 now sweeps from 1 to 2 over the same 200 ms instead of in one frame. A pinch down to 0.7 is held at 0.8 and glides back to 1 on release.

The gesture handlers probably fire `onFling` while handling the same up event that ends a pinch. A fling launched at the over-scaled size would compute its bounds from a display rect that is about to shrink. So when a spring-back starts, I force-finish the scroller. The fling runnable checks `isFinished()` first, so it stops on its next frame. `checkAndDisplayMatrix` would have kept the image on screen regardless, but the two motions would look muddled.

Cancellation is the main edge case. A new touch must stop a running zoom, just as `ACTION_DOWN` already force-finishes the fling. Otherwise a pinch started mid-animation would have its scale overwritten each frame. `onGlobalLayout` resets `suppMatrix` for a new drawable or size, and an animation left running would then zoom the freshly fitted image. So it cancels too. Cancelling sets the flag on the runnable and also calls `removeCallbacks` on the view. The flag covers the case where the posted frame is already queued in a way `removeCallbacks` does not reach on older platforms. Starting a new animated zoom first cancels any previous one, so two animations never fight over the matrix.

The animation's own frames call `zoomTo` with the widened bounds. Every interpolated value lies between a start and a target that are themselves within 0.8 to 3.75, so no clamping distorts the curve. A spring-back that starts at 3.75 is not cut short at 3 on its first frame.

`toggleZoom` keeps its decision rule and only changes from an immediate zoom to an animated one. One consequence remains. If the user double taps while a spring-back from 0.8 is still running, the `ACTION_DOWN` cancels it at some scale below 1. The tap then sees `getScale() > MIN_SCALE` as false and zooms to 2, which is a reasonable reading of a tap on a not-yet-fitted image.

Nothing outside this class calls `zoomTo`, which is private, so widening its parameters is safe. The public constructor and `setOnPhotoTapListener` stay as they are, and so does the package-level `toggleZoom(float, float)`, which the tap listener calls with the event coordinates. `onTouch` still returns whatever `dragScaleDetector.onTouchEvent` returns, so event consumption is unchanged. I just call it before the release check and hold its result.

The class comment says scale stays between 1x and 3x. That is no longer strictly true while a pinch is in progress, so it needs to mention the brief stretch past the limits and the smooth double tap.

A test should pin down these behaviours. After a double tap from the fitted state, the scale is 2 exactly once the 200 ms have passed, and it sits strictly between 1 and 2 part-way through. A pinch that would reach 4 is held at 3.75 and returns to exactly 3 after release. An `ACTION_DOWN` during an animation freezes the scale where it was. A layout change during an animation leaves `suppMatrix` at identity.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.velbevex.pandaria.view.photoview.gesture.BaseGestureDetector;
@@ -24,8 +26,10 @@
 
 /**
  * 图片缩放: pinch and double tap zoom, drag and fling move the image inside the ImageView. The
- * image starts fitted to the view; scale stays between 1x and 3x of that fit. While the image
- * cannot move further sideways, horizontal drags are left to the parent (the pager).
+ * image starts fitted to the view; scale stays between 1x and 3x of that fit. A pinch may stretch
+ * a little past either limit and springs back when the fingers lift; double tap zooms smoothly.
+ * While the image cannot move further sideways, horizontal drags are left to the parent (the
+ * pager).
  */
 public final class PhotoViewAttacher implements GestureListener, View.OnTouchListener,
 		ViewTreeObserver.OnGlobalLayoutListener, Runnable {
@@ -33,6 +37,10 @@
 	private static final float MIN_SCALE = 1.0F;
 	private static final float MID_SCALE = 2.0F;
 	private static final float MAX_SCALE = 3.0F;
+	/** How far a pinch may stretch past the limits before the image springs back. */
+	private static final float OVER_SCALE = 1.25F;
+	/** Length of an animated zoom in milliseconds. */
+	private static final long ZOOM_DURATION = 200L;
 
 	private final ImageView imageView;
 	private final GestureHandler dragScaleDetector;
@@ -45,6 +53,7 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF displayRect = new RectF();
 	private final float[] values = new float[9];
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
 	OnPhotoTapListener listener;
 	private Drawable drawable;
@@ -52,6 +61,9 @@
 	private int height;
 	private int flingX;
 	private int flingY;
+	private float lastFocusX;
+	private float lastFocusY;
+	private AnimatedZoom animatedZoom;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -89,21 +101,33 @@
 		height = imageView.getHeight();
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		cancelAnimatedZoom();
 		suppMatrix.reset();
 		imageView.setImageMatrix(getDrawMatrix());
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// A new touch stops a running fling and keeps the gesture from the pager for now.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling or zoom and keeps the gesture from the pager for now.
 			scroller.forceFinished();
+			cancelAnimatedZoom();
 			if (v.getParent() != null) {
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
 		tapDetector.onTouchEvent(ev);
-		return dragScaleDetector.onTouchEvent(ev);
+		boolean handled = dragScaleDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A pinch that stretched past the limits springs back around its last focus.
+			float scale = getScale();
+			if (scale < MIN_SCALE || scale > MAX_SCALE) {
+				scroller.forceFinished();
+				animateZoomTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)), lastFocusX, lastFocusY);
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -133,7 +157,9 @@
 
 	@Override
 	public final void onScale(float scaleAmount, float focusX, float focusY) {
-		zoomTo(getScale() * scaleAmount, focusX, focusY);
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		zoomTo(getScale() * scaleAmount, focusX, focusY, MIN_SCALE / OVER_SCALE, MAX_SCALE * OVER_SCALE);
 	}
 
 	/**
@@ -156,11 +182,11 @@
 	 * Double tap: a fitted image zooms to 2x around the tap, a zoomed one goes back to the fit.
 	 */
 	final void toggleZoom(float x, float y) {
-		zoomTo(getScale() > MIN_SCALE ? MIN_SCALE : MID_SCALE, x, y);
-	}
-
-	private void zoomTo(float scale, float focusX, float focusY) {
-		float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) / getScale();
+		animateZoomTo(getScale() > MIN_SCALE ? MIN_SCALE : MID_SCALE, x, y);
+	}
+
+	private void zoomTo(float scale, float focusX, float focusY, float min, float max) {
+		float factor = Math.max(min, Math.min(max, scale)) / getScale();
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		checkAndDisplayMatrix();
 	}
@@ -214,4 +240,62 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Starts a smooth zoom to the given scale around the focus, replacing any running one.
+	 */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		cancelAnimatedZoom();
+		animatedZoom = new AnimatedZoom(scale, focusX, focusY);
+		ViewCompat.postOnAnimation(imageView, animatedZoom);
+	}
+
+	private void cancelAnimatedZoom() {
+		if (animatedZoom != null) {
+			animatedZoom.cancel();
+			imageView.removeCallbacks(animatedZoom);
+			animatedZoom = null;
+		}
+	}
+
+	/**
+	 * 动画缩放: one zoom from the current scale to a target, one step per frame.
+	 */
+	private final class AnimatedZoom implements Runnable {
+
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+		private boolean cancelled;
+
+		AnimatedZoom(float targetScale, float focusX, float focusY) {
+			this.startScale = getScale();
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		final void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public final void run() {
+			if (cancelled) {
+				return;
+			}
+			float t = Math.min(1.0F, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = t >= 1.0F ? targetScale
+					: startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+			zoomTo(scale, focusX, focusY, MIN_SCALE / OVER_SCALE, MAX_SCALE * OVER_SCALE);
+			if (t < 1.0F) {
+				ViewCompat.postOnAnimation(imageView, this);
+			} else if (animatedZoom == this) {
+				animatedZoom = null;
+			}
+		}
+	}
 }
